The soft keys and the clear key only work on phones that send the codes -6, -7 and -8. Many handsets give these keys other negative codes. On such a phone the game ignores both soft keys, and the pause overlay's play key can never be pressed, so a paused game cannot be resumed.

The game should work out which codes this phone uses for the left soft, right soft and clear keys from the key names the canvas reports. Phones that already work today should behave exactly as before.

Today keyBit is a static switch that turns a raw key code into one of the game's key bits. Three of its cases are fixed negative numbers: -6 gives 16384, -7 gives 8192 and -8 gives 0x800. The digits use the Canvas.KEY_NUM constants, which are the same on every phone because the platform defines them as the characters '0' to '9'. The negative codes are different. They are only a habit of some handsets. Other phones put their soft keys on other negative codes, and on those the switch falls through to return 0, so the key adds no bit at all.

The cost is worse than a missing shortcut. The loop in run resumes a paused screen only when bit 8192 is set: if manager.paused and (keys & 8192) != 0, it calls manager.resume(). That bit comes only from code -7. On a phone whose right soft key has some other code, pauseApp or hideNotify can pause the screen manager and nothing can undo it. Probably the menus also rely on 16384 and 8192 for confirm and back, so those screens cannot be left either.

MIDP gives a portable way to tell keys apart: Canvas.getKeyName(int) returns the phone's own name for a code and throws IllegalArgumentException for a code that is not a key. Soft keys are commonly named with the word "soft" plus a side or a number. The clear key is named "clear", "clr" or just "C". So I want to ask the canvas once for the name of every negative code, keep the codes whose names say soft or clear, and let keyBit compare against those codes instead of fixed literals.

The numbers stay as fields on the MIDlet: leftSoftCode, rightSoftCode and clearCode. They start at -6, -7 and -8, so a phone whose names say nothing useful behaves exactly as it does now. The three fields belong to the MIDlet instance, so keyBit becomes an instance method. It checks the three fields with plain if tests before the existing switch over the digit constants. The digit cases and their bits stay as they are. The inner canvas calls keyBit(key) in keyPressed and keyReleased without a class prefix, and that call now resolves to the outer instance method, so neither handler needs a change. keyBit is private, so nothing outside the file depends on it being static.

The lookup runs once, in the PhoneCanvas constructor, right after setFullScreenMode(true), by passing the canvas itself. startApp builds the canvas only on its first call because of the canvas != null guard, so the lookup cannot run twice. I could have run it lazily on the first unknown key press. That would mean a name lookup inside the event handler and a cache, and it still would not help the first press of the play key, which needs to work. An up-front scan of 127 codes is cheap and happens once at start.

The scan covers -1 down to -127. Digits and letters are positive, so I leave them alone and cannot mistake a "1" key for a soft key. The names are upper-cased before matching. A name is a soft key only if it contains "SOFT". With that, it is the left key if it also contains '1' or "LEFT", the right key if it contains '2' or "RIGHT", and otherwise nothing, which keeps a middle soft key out. The clear key is any name containing "CLEAR", or one equal to "CLR" or "C". A null name is skipped, and so is a code for which getKeyName throws. For each kind only the first code found is kept, so a phone that names two codes "SOFT1" keeps the one nearer to -1.

One case needs care: a key that is found and a key that still holds its default can end up sharing a code. Suppose a phone names -6 "Clear" but reports no soft names. Left soft would stay at -6 and clear would become -6. keyBit checks the left soft key first, so the clear key would arrive as 16384. To avoid this, a key that is not found keeps its default only if no found key uses that code. Otherwise it drops to 0. keyBit returns 0 for a code of 0 before any comparison, so a dropped key can never match anything.

Here are the values. On a phone that names -21 "SOFT1" and -22 "SOFT2", the present lines map -21 to 0 and -22 to 0. Pressing the right soft key while paused does nothing, because bit 8192 never appears. With the new lines, leftSoftCode is -21 and rightSoftCode is -22, so -22 gives 8192 and the pause overlay resumes. Clear is not named, so clearCode stays -8 and -8 still gives 0x800. Code -6 now gives 0 on that phone. That is right, because there it is not the left soft key.

On a phone that answers getKeyName(-6) with "Left Soft" and getKeyName(-7) with "Right Soft", the scan finds -6 and -7 again. The mapping is 16384 for -6 and 8192 for -7, the same as today. On an emulator that throws for every negative code, nothing is found, the defaults stay, and the result is also the same as today. I expect that is probably how the emulator named in the keyBit comment behaves, and I still have to check it, but the defaults cover it either way.

I do not touch getKeyStates polling. run still masks the polled state to the four arrows and fire. Some phones use low negative codes such as -1 to -4 for the arrows, and those have names like "Up" that contain no "SOFT", so the scan passes over them. Phones that use -1 and -4 as soft keys name them that way, and only there are they taken as soft keys.

The comments have to stay true. The header comment says how setup works, so it gains a sentence about finding the soft and clear keys by name. The PhoneCanvas comment mentions that its constructor does the lookup. The comment in run that names the pause overlay's play key now says that key is the right soft key. The new fields get a comment explaining why they exist. The "MicroEmulator reports arrows and fire" line stays, because it is still true.

A test should pin down three things. First, with getKeyName stubbed to throw, keyBit(-6), keyBit(-7) and keyBit(-8) still give 16384, 8192 and 0x800, and the digits keep their bits. Second, with -21 and -22 named "SOFT1" and "SOFT2", those codes give 16384 and 8192 and -6 gives 0. Third, with only -6 named "Clear", -6 gives 0x800 and not 16384. A further check: a name like "SOFT3" leaves the defaults alone, and a name lookup that returns null does not throw.

Nothing visible to callers changes. ScreenManager still takes the MIDlet and the canvas and calls quit, Game.midlet is still set in startApp, and the bits handed to handleKey have the same meaning. Only the raw codes that produce them now depend on the phone.

@@ -4,7 +4,9 @@
  * Game's static fields, loads the fonts, texts and saved progress, and shows screens[1]. About
  * every 40 ms the loop merges the arrow and fire states polled from the canvas with the key bits
  * that keyPressed collected, hands them to the screen manager and flushes the canvas. pauseApp and
- * hideNotify pause the screen manager, and destroyApp stops the loop and saves progress.
+ * hideNotify pause the screen manager, and destroyApp stops the loop and saves progress. The soft
+ * and clear keys are found by the names the canvas gives its negative key codes, since phones
+ * differ in which codes they send for them.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -28,13 +30,24 @@
 	private int pressedKeys;
 
 	/**
+	 * Key codes of the left soft key, the right soft key and the clear key. They start at the common
+	 * codes and are replaced by the codes the canvas names as such keys, since phones differ in which
+	 * negative codes they give these keys. A code of 0 marks a key this phone does not have.
+	 */
+	private int leftSoftCode = -6;
+	private int rightSoftCode = -7;
+	private int clearCode = -8;
+
+	/**
 	 * Key events are not suppressed (super(false)), so keyPressed and keyReleased are called for
-	 * keys that getKeyStates does not report.
+	 * keys that getKeyStates does not report. The constructor looks up which codes this phone uses
+	 * for the soft and clear keys.
 	 */
 	private final class PhoneCanvas extends GameCanvas {
 		PhoneCanvas() {
 			super(false);
 			setFullScreenMode(true);
+			findSpecialKeys(this);
 		}
 
 		public Graphics getGraphics() {
@@ -63,12 +76,17 @@
 	}
 
 	// MicroEmulator reports arrows and fire through getKeyStates, but not digits or soft keys
-	private static int keyBit(int key) {
-		// Any code not listed maps to 0 and so adds no bit.
+	private int keyBit(int key) {
+		// Any code not listed maps to 0 and so adds no bit. A dropped key holds 0 and never matches.
+		if (key == 0)
+			return 0;
+		if (key == leftSoftCode)
+			return 16384;
+		if (key == rightSoftCode)
+			return 8192;
+		if (key == clearCode)
+			return 0x800;
 		switch (key) {
-		case -6: return 16384;
-		case -7: return 8192;
-		case -8: return 0x800;
 		case Canvas.KEY_NUM0: return 131072;
 		case Canvas.KEY_NUM1: return 32768;
 		case Canvas.KEY_NUM2: return 2;
@@ -80,6 +98,74 @@
 		case Canvas.KEY_NUM8: return 64;
 		case Canvas.KEY_NUM9: return 1024;
 		}
+		return 0;
+	}
+
+	// Key codes from -1 down to this one are asked for their names. Digit keys have positive codes
+	// and are left alone.
+	private static final int LOWEST_SPECIAL_CODE = -127;
+
+	/**
+	 * Asks the canvas for the name of every negative key code and takes the codes named as soft or
+	 * clear keys. A key whose name is not found keeps its common code, unless a found key already
+	 * uses that code, and then it is dropped to 0.
+	 */
+	private void findSpecialKeys(Canvas target) {
+		int left = 0;
+		int right = 0;
+		int clear = 0;
+		for (int code = -1; code >= LOWEST_SPECIAL_CODE; code--) {
+			String name;
+			try {
+				name = target.getKeyName(code);
+			} catch (IllegalArgumentException e) {
+				// the code is not a key on this phone
+				continue;
+			}
+			if (name == null)
+				continue;
+			// The first code found for each key is kept.
+			switch (specialKind(name.toUpperCase())) {
+			case 1:
+				if (left == 0)
+					left = code;
+				break;
+			case 2:
+				if (right == 0)
+					right = code;
+				break;
+			case 3:
+				if (clear == 0)
+					clear = code;
+				break;
+			}
+		}
+		if (left != 0)
+			leftSoftCode = left;
+		else if (leftSoftCode == right || leftSoftCode == clear)
+			leftSoftCode = 0;
+		if (right != 0)
+			rightSoftCode = right;
+		else if (rightSoftCode == left || rightSoftCode == clear)
+			rightSoftCode = 0;
+		if (clear != 0)
+			clearCode = clear;
+		else if (clearCode == left || clearCode == right)
+			clearCode = 0;
+	}
+
+	// 1 for the left soft key, 2 for the right soft key, 3 for the clear key and 0 for any other
+	// name. The name is upper case.
+	private static int specialKind(String name) {
+		if (name.indexOf("SOFT") >= 0) {
+			if (name.indexOf('1') >= 0 || name.indexOf("LEFT") >= 0)
+				return 1;
+			if (name.indexOf('2') >= 0 || name.indexOf("RIGHT") >= 0)
+				return 2;
+			return 0;
+		}
+		if (name.indexOf("CLEAR") >= 0 || name.equals("CLR") || name.equals("C"))
+			return 3;
 		return 0;
 	}
 
@@ -139,7 +225,8 @@
 				pressedKeys = 0;
 			}
 			ScreenManager manager = Game.screenManager;
-			// the pause overlay's play key brings the screen back
+			// the pause overlay's play key, the right soft key on whatever code this phone gives it,
+			// brings the screen back
 			if (manager.paused && (keys & 8192) != 0)
 				manager.resume();
 			manager.handleKey(keys);
